Chronicle lines for decrees are built from raw names and a flattened village label, and nothing records what was produced. When the issuer, offender, withdrawer or village comes through blank or missing, the line is still written, something like "By decree of , Ann is wanted in Oakvale for theft.", and nobody learns about it. Server operators need a warning in the log that names the decree and shows the faulty line, plus a debug trace of every chronicle line. The chronicle text itself must stay exactly as it is today.

Both chronicle builders pass plain strings into a translatable component and flatten it straight away. `chronicleIssued` uses `decree.issuedByName()`, `decree.offenderName()`, the village label reduced with `getString()`, and `decree.reason().fallback()`. `chronicleWithdrawn` uses `by`, the offender name and the flattened village. Neither one checks its inputs. The menu path is different: `name(...)` turns a missing or blank name into "?". The chronicle path does no such thing, so an empty name ends up as a gap in a sentence that gets stored or announced.

I don't want to add a "?" substitution to the chronicle. That would change text that players and saved chronicles already depend on, and the task asks only for diagnostics. What's missing is visibility. When a line comes out broken, an operator has no way to link it to a decree or to tell which part was empty. The withdrawn case matters as well. `DecreeService` passes `actor.getGameProfile().getName()` as `by`, and a profile with an empty name would go into the line unnoticed.

I will take the logger from the standard library, `System.getLogger`, so the file needs no new dependency. `java.lang.System.Logger` and its `Level` become the two new imports. The file has a private constructor, and the logger field sits next to it as a private static final constant. A `System.Logger` format uses `MessageFormat` syntax. A single quote would have to be doubled, so the messages contain none. I pass the decree id through `String.valueOf` so a numeric id is not reformatted with grouping separators.

Each builder now keeps the finished line in a local and returns that same string. In `chronicleIssued` the village label is flattened into a local before the component is built. The arguments and their order inside the component stay the same. Only the village string is computed a statement earlier, and the other arguments are plain getters. After the line is built, one small private helper checks each part that could be blank. If the value is null or blank, it logs a WARNING naming the line kind, the decree id, which part was blank, and the full rendered line. Finally a DEBUG message records the line against the decree id. With one helper, the issued and withdrawn paths report their problems in the same form.

I check the issuer name, offender name and village label for issued lines, and the withdrawer, offender name and village label for withdrawn lines. I leave the reason fallback unchecked because it comes from the `DecreeReason` itself and is probably a fixed English string. The existing comments stay true. The line is still collapsed into one String by `getString`, and `by` is still inserted as given.

Take a decree whose issuer name is "", with offender "Ann", village "Oakvale" and reason fallback "theft", where no translation for the key is loaded so the fallback template applies. Today `chronicleIssued` returns "By decree of , Ann is wanted in Oakvale for theft." and logs nothing. With the change it returns exactly the same string and logs one warning. That warning says the issued line for that decree's id has a blank issuer name and quotes the sentence. A withdrawal by "Bren" against offender "Ann" in "Oakvale" produces "Bren withdrew the decree against Ann in Oakvale." as before, with no warning and only the debug trace.

The menu helpers, `fine`, `reason`, `village` and `time`, are untouched, so every caller gets what it gets today. The two chronicle methods keep their signatures and return values. `time` is also called from arrest messages and the decree command, so clamping is routine there and not worth a log message.

A test should check three things. With a blank or null issuer the returned string matches the current output. A warning is emitted naming that part. A fully populated decree emits no warning. The same should hold for a blank `by` in the withdrawn line. Capturing `System.Logger` output needs a `System.LoggerFinder` or a handler on the backing logging system, which is probably the awkward part of such a test.

@@ -15,8 +15,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /** Presentation of a decree: names, the village, the reason, the fine. */
 public final class DecreeText {
+
+    private static final Logger LOGGER = System.getLogger(DecreeText.class.getName());
 
     private DecreeText() {
     }
@@ -50,20 +55,40 @@
         // Every argument is a plain string: the reason uses its English fallback rather than a
         // translation, and the village label is flattened. getString then collapses the whole line
         // into one String.
-        return Component.translatableWithFallback(
+        String village = village(server, decree.community()).getString();
+        String line = Component.translatableWithFallback(
                 "mcacrime.decree.chronicle.issued",
                 "By decree of %s, %s is wanted in %s for %s.",
                 decree.issuedByName(), decree.offenderName(),
-                village(server, decree.community()).getString(),
+                village,
                 decree.reason().fallback()).getString();
+        warnIfBlank("issued", decree, "issuer name", decree.issuedByName(), line);
+        warnIfBlank("issued", decree, "offender name", decree.offenderName(), line);
+        warnIfBlank("issued", decree, "village label", village, line);
+        LOGGER.log(Level.DEBUG, "Chronicle issued line for decree {0}: {1}", String.valueOf(decree.id()), line);
+        return line;
     }
 
     public static String chronicleWithdrawn(MinecraftServer server, Decree decree, String by) {
         // by is inserted as given; the caller chooses the name that appears as the withdrawer.
-        return Component.translatableWithFallback(
+        String village = village(server, decree.community()).getString();
+        String line = Component.translatableWithFallback(
                 "mcacrime.decree.chronicle.withdrawn",
                 "%s withdrew the decree against %s in %s.",
                 by, decree.offenderName(),
-                village(server, decree.community()).getString()).getString();
+                village).getString();
+        warnIfBlank("withdrawn", decree, "withdrawer name", by, line);
+        warnIfBlank("withdrawn", decree, "offender name", decree.offenderName(), line);
+        warnIfBlank("withdrawn", decree, "village label", village, line);
+        LOGGER.log(Level.DEBUG, "Chronicle withdrawn line for decree {0}: {1}", String.valueOf(decree.id()), line);
+        return line;
+    }
+
+    /** Warns when a chronicle line was written with a missing or blank part; the line is kept as is. */
+    private static void warnIfBlank(String kind, Decree decree, String part, @Nullable String value, String line) {
+        if (value == null || value.isBlank()) {
+            LOGGER.log(Level.WARNING, "Chronicle {0} line for decree {1} has a blank {2}: {3}",
+                    kind, String.valueOf(decree.id()), part, line);
+        }
     }
 }
